The contribution list is fetched for a particular userId, or an empty one when logged out, but it is loaded automatically only the first time the tab is shown. After someone logs in, logs out or switches account, the tab keeps the list requested for the previous user. Coming back to the tab should bring a fresh list for the current user, while ordinary returns keep what is displayed.

The automatic load hangs on isFirstShow alone: every later show falls through to the super call and leaves the rows alone. Yet the request is not user-neutral. It carries a userId, empty when nobody is logged in, so the answer probably includes per-user state such as whether this reader already likes an item. The fragment never remembers which userId it asked with, so it cannot notice that the answer belongs to somebody else.

Take a reader who opens the tab logged out. The request goes out with "". They log in as a user whose id is, say, "42" and return. Today isFirstShow is false, nothing is requested, and the anonymous list stays until they pull to refresh. With the userId of the last refresh remembered, the return compares "" with "42", finds them different and reloads with "42". If they leave and return again as "42", the values match and the displayed list is kept, which is what the present comment promises for later shows.

Reloading on every show would also cure this, but it would throw away loaded pages and reading position each time the tab is visited. Reloading only from the login path would miss a logout or account change made elsewhere; MainActivity hosts this fragment as one tab among others, so that is a realistic route. Comparing at show time covers all of them. The fromResume parameter suggests the hook also runs when the activity resumes after a login screen; that still has to be checked in the base class.

I record the id when a page 0 request is sent, not when it succeeds. If the login happens while the first anonymous request is still pending, the mismatch is then already detectable, and the new request takes a higher seq. The cost is that a failed reload is not retried on the next show; pulling to refresh remains the way out. Load-more must not record anything, because a further page under a new user does not make the earlier rows current. Before any load the remembered value is null, and that must not count as a change, or a second show arriving early would start a duplicate refresh. When a refresh is already running I call load(0) directly, since I would rather not depend on autoRefresh starting a second one. The list also goes back to the top, because only the first page will be there afterwards.

The id lookup moves into one helper so the comparison and the request cannot drift apart. It returns Object because the value goes into a Map of Object and should be sent exactly as it is now. A test should pin down four cases: same user triggers no request, logged out to logged in triggers one for page 0, logged in to logged out does so with an empty userId, and a show before the first load adds nothing.

@@ -67,6 +67,11 @@
      * none has been opened.
      */
     private int page, seq, commentIndex = -1;
+    /**
+     * listUserId is the userId sent with the newest request for page 0: empty when logged out, and
+     * null before the first load.
+     */
+    private Object listUserId;
 
     @Nullable
     @Override
@@ -101,10 +106,26 @@
     @Override
     protected boolean onFragmentShow(boolean isFirstShow, boolean fromResume) {
         if (isFirstShow) {
-            // Only the first show loads the list; later shows keep what is already displayed.
             refreshLayout.autoRefresh();
+        } else if (listUserId != null && !listUserId.equals(currentUserId())) {
+            // Later shows keep what is already displayed, unless the user has logged in, logged
+            // out or switched account since the list was requested.
+            list.scrollToPosition(0);
+            if (refreshLayout.isRefreshing()) {
+                // The running refresh was requested for the previous user, so it is superseded.
+                load(0);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
         return super.onFragmentShow(isFirstShow, fromResume);
+    }
+
+    /**
+     * The userId that list requests are sent with; empty when logged out.
+     */
+    private Object currentUserId() {
+        return UserManager.isLoginS() ? UserManager.getInstance().getUser().getUserId() : "";
     }
 
     @Override
@@ -128,8 +149,12 @@
         final int s = ++seq;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", p);
-        // A logged-out request sends an empty userId.
-        params.put("userId", UserManager.isLoginS() ? UserManager.getInstance().getUser().getUserId() : "");
+        Object userId = currentUserId();
+        if (p == 0) {
+            // Load-more does not count: the earlier rows still belong to the user of page 0.
+            listUserId = userId;
+        }
+        params.put("userId", userId);
         NetUtils.getNetAdapter().getRebllionList(getOwnerName(), params, new AbsListNetCallback<RebllionItem>(RebllionItem.class) {
             @Override
             public void onSuc(List<RebllionItem> data) {
